When the category the widget is on gets turned off in the settings, the forward and back buttons jump to the wrong place. With Later selected and then disabled, forward lands on All tasks instead of Overdue, and back lands on Completed instead of All tasks. Paging should leave a disabled category towards its nearest enabled neighbour in the usual order, wrapping at the ends. A saved category the widget does not know should go to the first enabled one on forward and the last on back. Paging between enabled categories must stay exactly as it is.

Both paging branches in onReceive use the same search. They walk the list of enabled categories, compare each entry with currentList and remember its index. The index starts at 0 and is only overwritten on a match. So "the current category is the first entry" and "the current category is not in the list at all" end up as the same value, and the arithmetic after the loop cannot tell them apart.

The second situation is an ordinary one. The list holds only categories whose flags are on, while the selection is a separate value that each paging branch writes to CURRENT_CATEGORY_WIDGET_LIST. Nothing in the paging code ties the two together, so someone can page to a category, switch it off, and press a button on the widget while the saved id is no longer among the entries.

Take Later, -13, as the saved selection with its flag off and the others available. The list is then -12, -10, -14, -16. On forward no entry matches, index stays 0, the test 0 + 2 <= 4 holds, and the code picks lists.get(1), which is -10. That is the category before Later, so the forward button goes backwards. On back, 0 - 1 is below 0, so it picks the last entry, -16, when the natural previous category is -10.

Starred shows the fault from the other end. With -12 saved but disabled, the list is -10, -13, -14, -16, and forward again takes index 1, which is -13. All tasks, the entry right after Starred, is skipped. Back gives -16, which happens to be right, because Starred sits at the start of the order and stepping back from there should wrap to the end anyway.

The root cause is that the filtered list is used for two jobs: which categories may be visited, and where the current one stands. Once a category is filtered out, its position is lost, and no handling of a missed match can recover it from that list alone. I need the complete order kept somewhere, independent of the flags. The order is already fixed as starred, all, later, overdue, completed, so I can write it down as CATEGORY_ORDER with the same five ids.

With that in place the move becomes one small walk, findNeighbour. It finds the current category in the full order, steps by 1 or -1 with wrap-around, and returns the first category it meets that is in the enabled list. For the Later example, forward moves from position 2 to position 3, finds -14 enabled and returns it. Back moves to position 1 and returns -10. For disabled Starred, forward goes from position 0 to position 1 and returns -10.

I considered a smaller repair, starting index at -1 so that a miss is recognisable. Forward would then go to the first enabled entry and back to the last. That stops the skipping for Starred, but from a disabled Later forward would still give -12 and back -16, neither of which is a neighbour. Another option is to reset the selection to Starred whenever it is found disabled, but that throws away the user's place and changes what is selected without a button being pressed. Whether the widget should leave a disabled category straight away is a separate question, and I leave it alone.

Paging between enabled categories has to give the same answers as now. The enabled list is filled in the same relative order as the constant, so the first enabled category reached by walking the full order is the following entry of the list. With -12, -10, -16 enabled, forward from -10 passes -13 and -14, which are not in the list, and returns -16, as the index arithmetic does today. Forward from -16 wraps to position 0 and returns -12, also as today.

The ends need some care in the arithmetic. Stepping back from position 0 would give -1, and the remainder operator in Java keeps the sign, so I add the length before taking it: -1 plus 5 gives position 4. The walk makes at most five steps, so a known category comes round to itself on the last one. If it is the only enabled entry, the selection stays put, which is what both branches do now with a single-entry list.

An id outside the five has no position, so I start it just before the first entry when going forward and just after the last when going back. Forward then reaches the first enabled category and back the last. Today back already goes to the last, while forward goes to the second whenever there is one, the same off-by-one that hits Starred. The fallback that puts -12 into an empty list stays, and it matters for a slightly different reason: it guarantees that the walk finds something to land on. The final return of the unchanged category is then only there to complete the method.

Two existing comments would become misleading. One says the list is built in a fixed order as the paging cycle, but the order will come from the constant and the list will only say where paging may stop. The other justifies the empty-list fallback by the get() calls in the next and previous branches, which will no longer exist. The saving and refreshing after the move keep their place, since the branches still assign the result to currentList before the putInt.

A test should send the next and previous actions with a saved selection and a set of flags, then check the stored CURRENT_CATEGORY_WIDGET_LIST value. The cases worth pinning down are Later disabled in both directions, Starred disabled going forward, Completed disabled going forward, where -16 should lead to -12, a single enabled category, every category disabled, and an unknown saved id. A full round trip with everything enabled should guard the present order. Cases involving Overdue probably need its other condition arranged as well as its flag, so that -14 is really in the list.

@@ -55,6 +55,10 @@
 	// Category ids: -12 starred, -10 all tasks, -13 later, -14 overdue, -16 completed
 	private int currentList;
 	
+	// The paging order of every category, enabled or not, so that a category that has been turned
+	// off still has a known place between its neighbours.
+	private static final int[] CATEGORY_ORDER = {-12, -10, -13, -14, -16};
+	
 	@SuppressLint("NewApi")
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -153,8 +157,8 @@
 	    boolean overdueEnabled = settings.getBoolean("OVERDUE_ENABLED", true);
 	    boolean completedEnabled = settings.getBoolean("COMPLETED_ENABLED", true);
 	    
-	    // Builds the paging cycle in a fixed order (starred, all, later, overdue, completed),
-	    // keeping only the categories whose flags are on.
+	    // Collects the categories that paging may stop on, keeping only those whose flags are on.
+	    // CATEGORY_ORDER decides the order in which they are visited.
 	    List<Integer> lists = new ArrayList<Integer>();
 	    
 	    if (starredEnabled)
@@ -172,7 +176,7 @@
 	    if (completedEnabled)
 	    	lists.add(-16);
 	    
-	    // Guarantees a non-empty cycle so the get() calls in next/previous cannot throw; starred
+	    // Guarantees a non-empty cycle so next/previous always have a category to land on; starred
 	    // is the fallback even when it is disabled.
 	    if (lists.size() == 0)
 	    	lists.add(-12);
@@ -288,23 +292,9 @@
 	    }	
 
 	    if (intent.getAction().equals(DarkCategoryWidget.nextAction)) {	  
-	    	int index = 0;
-	    	int j = 0;
-	    	// Linear search for the current category; if it is not in the cycle, index stays 0.
-	    	for (Integer tmpList : lists) {
-	    		if (currentList == tmpList)
-	    			index = j;
-	    		
-	    		j++;
-	    	}
-	    	
-			// Advances with wrap-around: for the cycle [-12, -10, -16], current -10 (index 1)
-			// gives 3 <= 3, so -16; current -16 (index 2) gives 4 > 3, so it wraps to -12.
-			if (index + 2 <= lists.size()) {
-				currentList = lists.get(index + 1);
-			} else {
-				currentList = lists.get(0);
-			}
+			// Advances with wrap-around: for the cycle [-12, -10, -16], current -10 gives -16 and
+			// current -16 wraps to -12. A disabled -13 also moves on to -16 there.
+			currentList = findNeighbour(lists, currentList, 1);
 	    	
 			SharedPreferences.Editor edit = settings.edit();
 			edit.putInt("CURRENT_CATEGORY_WIDGET_LIST", currentList);			
@@ -316,22 +306,9 @@
 	    }	
 	    
 	    if (intent.getAction().equals(DarkCategoryWidget.previousAction)) {	  	  
-	    	int index = 0;
-	    	int j = 0;
-	    	for (Integer tmpList : lists) {
-	    		if (currentList == tmpList)
-	    			index = j;
-	    		
-	    		j++;
-	    	}
-	    	
-			// Steps back with wrap-around: index 0, which includes a category not found in the
-			// cycle, goes to the last entry, and index 2 goes to 1.
-			if (index - 1 < 0) {
-				currentList = lists.get(lists.size() - 1);
-			} else {
-				currentList = lists.get(index - 1);
-			}
+			// Steps back with wrap-around: for the cycle [-12, -10, -16], current -12 wraps to -16
+			// and a disabled -13 goes back to -10.
+			currentList = findNeighbour(lists, currentList, -1);
 	    	
 			SharedPreferences.Editor edit = settings.edit();
 			edit.putInt("CURRENT_CATEGORY_WIDGET_LIST", currentList);			
@@ -339,6 +316,30 @@
 			
 	    	refreshAll(context);
 	    }	    
+	}
+
+	/**
+	 * Walks CATEGORY_ORDER from the given category, forwards for a step of 1 and backwards for -1,
+	 * and returns the first category found in lists, wrapping round at either end. The category
+	 * itself is tried last, so a cycle of one entry stays where it is. An id outside
+	 * CATEGORY_ORDER starts just before the first entry or just after the last one.
+	 */
+	private int findNeighbour(List<Integer> lists, int category, int step) {
+		int length = CATEGORY_ORDER.length;
+		int position = step > 0 ? -1 : length;
+		for (int i=0; i<length; i++) {
+			if (CATEGORY_ORDER[i] == category)
+				position = i;
+		}
+
+		for (int i=0; i<length; i++) {
+			// Adding length keeps the remainder from going negative when stepping back from 0.
+			position = (position + step + length) % length;
+			if (lists.contains(CATEGORY_ORDER[position]))
+				return CATEGORY_ORDER[position];
+		}
+
+		return category;
 	}
 
 	/**
